The recent apps widget can end up on screen with nothing feeding its list. If it attaches while the activity state is already saved, it stays empty until it is attached again. If a replacement widget attaches before the old one detaches, the old one takes the shared fragment away with it. A quick attach and detach can also leave a fragment behind with no widget. We want an attached widget to recover on the next resume, the newest attached widget to be fed at once, an older one to take over when the newest leaves, and the fragment gone after the last.

The widget gets its items through a headless fragment found under a fixed tag. On attach it looks the fragment up or adds one, then points the fragment's `widget` field at itself. On detach it looks up the same tag and removes whatever it finds. This works for a single widget that attaches once, in the foreground, and detaches much later. It breaks when the timing is less tidy, because the tag says nothing about which widget the fragment is working for or whether the add has run yet.

The first gap is the saved state check. When `isStateSaved` is true, the attach path skips both lookup and add, which is right because a plain `commit` would throw. Nothing remembers the skip, though, and the resume callback goes straight to the visibility preference. A widget placed while the activity is stopped is therefore still attached when the user returns, but has no fragment pointing at it, and stays that way until it is detached and attached again.

The second gap is ownership. Say widget A is attached and fed, and a rebuild attaches widget B before A leaves. B finds A's fragment and overwrites `widget`, so the fragment now belongs to B. Then A detaches, finds the fragment by its tag and removes it with `commitNow`. B is the only widget left and has just lost its source, through a teardown that has nothing to do with it.

The third gap is the pending add. The add goes through `commit`, which runs later, so until then `findFragmentByTag` returns null for the new fragment. If the widget attaches and detaches within that window, the detach sees null and does nothing, and the add then runs for a widget that is gone. If the widget attaches once more inside the same window, the lookup misses again and a second fragment is queued under the same tag.

All three come from deriving the relationship from a tag lookup instead of recording it. So I let the widget keep the fragment it registered with, in `hostFragment`, and let the fragment keep the widgets registered with it. The tag stays for what it is good at, which is finding a fragment that another widget added or that the fragment manager restored. Removal then acts on the held instance and only happens when no widget is left on it.

I considered replacing the `commit` in the attach path with `commitNow`, which would close the pending window. I don't like it there: `commitNow` throws if the fragment manager is already executing transactions, and a view can attach as part of one. It would also do nothing for ownership. Keeping the asynchronous add and making the detach aware of it is the smaller risk.

On detach the two cases need different calls. If the fragment is added, `commitNow` with state loss allowed is still right, because a following attach must not find the old instance. If it is not added yet, `commitNow` would run the removal ahead of the queued add, and the add would still go through afterwards. So there I queue the removal with `commit`, also allowing state loss, and it runs after the add. `isAdded` tells the two apart. It should also be false when the activity is already destroyed, and in that case a queued removal that allows state loss is simply dropped.

For the saved state I use a separate flag, `isHostingDeferred`, and not just a check for a missing fragment. The resume callback may fire while the superclass handles the attach, before the widget has tried anything, and a null check would then start hosting too early. A null check would also retry after every failed attempt and send the error event on each resume. The flag is recomputed on each attempt, so it stays set if the state is somehow still saved, and it is cleared on detach so a widget that has left never registers itself.

Pointing the fragment at a new widget is not enough by itself. The items are observed from the fragment's `onCreate`, so anything already delivered went to the previous widget, and the new one would wait for the next start. When the widget changes while the fragment is started, I assign `refreshTrigger` again with `maxItems`, exactly as `onStart` does. With a grid span of 5 that is 15 in both places. That this leads to a new delivery is probably true, since the start path relies on it. If the fragment is not started yet, `onStart` will make the request, and touching the view model before the fragment is attached would throw, so the lifecycle check covers both.

Going back to A and B: today the sequence attach A, attach B, detach A ends with no fragment and B unfed. With the new code the fragment holds A and B after the second attach, `widget` is B and a refresh is requested. Detaching A leaves only B, so `removeWidget` returns true, `widget` is untouched and the fragment stays. If B leaves first instead, `widget` falls back to A and another refresh is requested. Detaching the last one returns false and the fragment is removed.

For attach, detach, attach before any transaction runs, the present code queues two adds and ends up with two fragments under one tag. The new code queues add, remove and add, on two instances, and ends up with one. Two different widgets attaching inside that same window still get a fragment each, because the second lookup misses the first. That is harmless now, since each widget holds and removes its own instance.

One small difference is worth knowing. A widget that never got a fragment no longer removes one it finds under the tag when it detaches. After a restore with the state still saved, such a fragment waits for the next widget that attaches, which picks it up by tag. I prefer that to removing something the widget never owned.

Outside this class little should be affected. The generated launcher layout binding holds a field of this view type, and the item binding casts its host to it, and both keep working because the class and its adapter host role don't change. The fragment's `widget` stays a public nullable field, because the callback dispatcher probably reads it. It can be null today before a widget attaches, so null after the last one leaves is nothing new. The attach failure keeps its log text, with the callback name supplied by the caller so that a failure on resume isn't blamed on attach.

Tests should pin the sequences and not the helpers. Attach with the state saved, resume, and expect one fragment whose `widget` is the view. Attach A then B, detach A, and expect the fragment present and pointing at B, then detach B and expect none. Do the same with B leaving first and expect A to be fed. Attach and detach before running pending transactions, run them, and expect no fragment under the tag. Finally, check that a handover on a started fragment assigns the trigger once more, and that one before start leaves it to `onStart`.

@@ -1,10 +1,11 @@
 /*
  * Hosts a workspace widget that shows recently used apps in a snapping list fed by a headless
  * fragment. When the view attaches to a window, it finds or adds MruAppsFragment under a fixed tag
- * and gives that fragment a reference back to itself; detaching removes the fragment again. The
- * fragment observes the activity-scoped MruViewModel, caps the list at three rows of the grid span
- * and sets a refresh trigger on every start. The widget hides itself on resume when the launcher
- * preference turns the list off.
+ * and registers itself with it; if the state is already saved, that waits for the next resume. The
+ * fragment feeds the widget that attached last and is removed when its last widget detaches. It
+ * observes the activity-scoped MruViewModel, caps the list at three rows of the grid span and sets
+ * a refresh trigger on every start and whenever another widget takes over. The widget hides itself
+ * on resume when the launcher preference turns the list off.
  */
 package easy.launcher.workspace.widget.mru
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.commitNow
 import androidx.fragment.app.viewModels
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearSnapHelper
 import app.compose2.LauncherCallbackDispatcher
@@ -45,6 +47,17 @@
 
     val appsAdapter = BindingAdapter(this)
 
+    /**
+     * The fragment this widget is registered with. It is kept here because a fragment whose add is
+     * still pending cannot be found by its tag.
+     */
+    private var hostFragment: MruAppsFragment? = null
+
+    /**
+     * True while the widget is attached without a fragment because the state was already saved.
+     */
+    private var isHostingDeferred = false
+
     init {
         // Shadows the inherited binding with its concrete type so the adapter setter can be
         // called.
@@ -85,13 +98,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-
+        attachToFragment("onAttachedToWindow")
+    }
+
+    /**
+     * Registers this widget with the fragment that feeds it, adding the fragment if there is none.
+     * [caller] is the callback this runs in and is only used for the log.
+     */
+    private fun attachToFragment(caller: String) {
         runCatching {
             val activity = context.findFragmentActivity()
             val fragmentManager = activity?.supportFragmentManager
             // Fragment transactions after the state has been saved would throw, so in that case
-            // the fragment is neither looked up nor added.
-            if (fragmentManager != null && !fragmentManager.isStateSaved) {
+            // the fragment is neither looked up nor added until the next resume.
+            isHostingDeferred = fragmentManager != null && fragmentManager.isStateSaved
+            if (fragmentManager != null && !isHostingDeferred) {
                 // Reusing a fragment found by the tag avoids adding a second copy when the view
                 // attaches again.
                 val fragment = (fragmentManager.findFragmentByTag(TAG) as? MruAppsFragment)
@@ -102,10 +123,11 @@
                             add(it, TAG)
                         }
                     }
-                fragment.widget = this
+                fragment.addWidget(this)
+                hostFragment = fragment
             }
         }.onFailure { exception ->
-            AppLog.error("onAttachedToWindow: failed to attach fragment, ${exception.message}")
+            AppLog.error("$caller: failed to attach fragment, ${exception.message}")
 
             // The failure is saved on a separate thread as an exception report for the crash
             // reporter, without aborting this attach call or ending the app.
@@ -123,25 +145,47 @@
     }
 
     override fun onDetachedFromWindow() {
-        val activity = context.findFragmentActivity()
-        val fragmentManager = activity?.supportFragmentManager
-        val fragment = fragmentManager?.findFragmentByTag(TAG)
-
-        if (fragmentManager != null && fragment != null) {
+        detachFromFragment()
+
+        // super runs last, so the widget leaves its fragment while the view is still attached.
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Takes this widget off its fragment and removes the fragment if no other widget uses it.
+     */
+    private fun detachFromFragment() {
+        isHostingDeferred = false
+        val fragment = hostFragment ?: return
+        hostFragment = null
+
+        // Removing a fragment that another widget still uses would cut that widget off.
+        if (fragment.removeWidget(this)) return
+
+        val fragmentManager = context.findFragmentActivity()?.supportFragmentManager ?: return
+        if (fragment.isAdded) {
             // commitNow removes the fragment before this method returns, so a following attach
             // does not find the old instance; allowStateLoss lets the removal run even after the
             // state was saved.
             fragmentManager.commitNow(allowStateLoss = true) {
                 remove(fragment)
             }
-        }
-
-        // super runs last, so the fragment is gone while the view is still attached.
-        super.onDetachedFromWindow()
+        } else {
+            // The add is still pending and commitNow would overtake it, so the removal is queued
+            // behind it.
+            fragmentManager.commit(allowStateLoss = true) {
+                remove(fragment)
+            }
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+
+        // Makes up for an attach that was skipped because the state was saved at that time.
+        if (isHostingDeferred) {
+            attachToFragment("onResume")
+        }
 
         val preferences = context.getLauncherPreferences()
         // Read on every resume, so a preference change shows up the next time the host resumes.
@@ -154,10 +198,41 @@
         val viewModel = activityViewModels<MruViewModel>() // the launcher's own, whose loaded flag its onResume watches
 
         /**
-         * Set by the widget each time it attaches.
+         * The widget that shows the items: the last one added that has not been removed again.
          */
         @JvmField
         var widget: MruAppsWidgetView? = null
+
+        /**
+         * All attached widgets registered with this fragment, oldest first.
+         */
+        private val widgets = mutableListOf<MruAppsWidgetView>()
+
+        fun addWidget(added: MruAppsWidgetView) {
+            widgets.add(added)
+            showIn(added)
+        }
+
+        /**
+         * Hands the items to the next newest widget if [removed] was showing them. Returns whether
+         * any widget is left.
+         */
+        fun removeWidget(removed: MruAppsWidgetView): Boolean {
+            widgets.remove(removed)
+            if (widget === removed) {
+                showIn(widgets.lastOrNull())
+            }
+            return widgets.isNotEmpty()
+        }
+
+        private fun showIn(target: MruAppsWidgetView?) {
+            widget = target
+            // Items delivered so far went to the previous widget, so they are requested again.
+            // Before the start this is left to onStart.
+            if (target != null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                requestItems()
+            }
+        }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -167,14 +242,20 @@
             viewModel.value.maxItems = spanCount * 3
 
             // Using the fragment as the lifecycle owner stops delivery once the fragment is
-            // destroyed, which follows its removal when the widget detaches.
+            // destroyed, which follows its removal when the last widget detaches.
             viewModel.value.items.observe(this) { items -> LauncherCallbackDispatcher(this, 16).invoke(items) }
         }
 
         override fun onStart() {
             super.onStart()
 
-            // Assigns the trigger again on every start, carrying the current item cap.
+            requestItems()
+        }
+
+        /**
+         * Assigns the trigger again on every call, carrying the current item cap.
+         */
+        private fun requestItems() {
             viewModel.value.refreshTrigger.value = viewModel.value.maxItems
         }
     }
@@ -182,8 +263,7 @@
     private companion object {
 
         /**
-         * The same tag is used for lookup, add and removal, and is sent as "key" in the error
-         * event.
+         * The same tag is used for lookup and add, and is sent as "key" in the error event.
          */
         private const val TAG = "MruAppsWidget"
     }
